The micro-drive main screen always opens on the first tab (旅图) whenever the pager is built. That is fine the first time. But the presenter already supports being asked to rebuild the pager, for example when the fragment's view is created again while the fragment itself lives on. A user who was reading 游记 or 问答 is then thrown back to the first tab with no action of their own. The screen should return to the tab the user last had open when it is rebuilt. The very first build should still open on the first tab.

Today showViewPager clears mTabContents, creates the four tab fragments, builds a FragmentPagerAdapter over that list, sets it on the pager and finally calls viewPagerIndicator.setViewPager(viewPager, 0). The comment at the top of the method says a repeated call is expected and handled, so that it rebuilds with four fragments instead of eight. Nothing in the method keeps track of which tab was showing before that repeated call, and the hard-coded 0 at the end decides the result. Every build lands on position 0.

I could read viewPager.getCurrentItem() at the start of the method and use that value. That works only when the very same pager instance comes back. The presenter is created by MicroDriveFragment with new MicroDrivePresenter(this), so it lives as long as that fragment. A fragment's view, and with it its ViewPager, is probably rebuilt more often than the fragment itself, for example after coming back from the back stack. A fresh ViewPager has no adapter and reports 0. Asking the pager would then give the wrong answer exactly in the case that matters. So the presenter has to remember the selection itself.

I keep an mSelectedTab field that starts at 0. I also keep one ViewPager.SimpleOnPageChangeListener, held in a field, whose onPageSelected writes the position into mSelectedTab. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed. Holding one listener instance lets me detach it cleanly. I also remember the pager it was last attached to in mBoundPager.

At the start of a rebuild I remove the listener from mBoundPager if there is one. This matters for two reasons. If the same pager is passed again, adding the listener a second time would register it twice. And the old pager must not keep writing into the presenter after it has been replaced. Detaching also happens before setAdapter. Any page movement caused by swapping the adapter therefore cannot overwrite the remembered value before I use it.

After the four fragments are in mTabContents, I clamp mSelectedTab into the range 0 to mTabContents.size() - 1 and store the clamped value back. With the fixed four tabs, a stored value is normally already in range. The clamp guards the case where the tab list ever becomes shorter than a position the user once reached. The last line then passes this position to viewPagerIndicator.setViewPager instead of 0. Only after that do I attach the listener to the new pager and record it as mBoundPager. The indicator probably moves the pager to the given position itself, since the current comment says the call shows the first tab. If it also fires onPageSelected on the way, the listener is not yet attached and would write nothing. I update the comment on that call, because "position 0" is no longer always true.

Two examples. On the first call mSelectedTab is 0, so the clamp gives 0 and the screen opens on 旅图 as it does now. Now say the user swipes to 游记: onPageSelected(2) stores 2, and the view is then rebuilt. Under the present lines the new pager gets setViewPager(viewPager, 0) and shows 旅图. Under the new lines the clamp gives 2, so setViewPager(viewPager, 2) shows 游记. If the user is on 问答 (3), the clamp of 3 against size 4 gives 3 back.

One edge case is that mBoundPager holds on to the last pager until the next rebuild replaces it. That is one view reference per presenter, and it is dropped as soon as a new pager is bound. Nothing else changes: the titles, the fragment order, the adapter and the offscreen page limit of 4 stay as they are. The contract interface is also untouched, so MicroDriveFragment needs no change.

A test should pin down three things. A first call selects position 0. Selecting a page and then calling showViewPager again with a fresh ViewPager ends on that same page. Calling it twice on the same pager registers the tracking listener only once, so one swipe produces one update.

@@ -28,6 +28,19 @@
     private final List<Fragment> mTabContents = new ArrayList<>();
     private final List<String> mStrList = Arrays.asList("旅图", "活动", "游记", "问答");
     private MicroDriveContract.View mView;
+    /**
+     * Tab the user last had selected. Kept here rather than read back from the pager, because
+     * setAdapter moves a pager back to its first page and a rebuilt view brings a new pager.
+     */
+    private int mSelectedTab = 0;
+    /** Pager the tab tracker is currently attached to, so a rebuild can detach it again. */
+    private ViewPager mBoundPager;
+    private final ViewPager.OnPageChangeListener mTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+        }
+    };
 
     MicroDrivePresenter(MicroDriveContract.View view) {
         mView = view;
@@ -38,6 +51,12 @@
         // Clearing first lets a repeated call rebuild the pager with exactly four fragments
         // instead of appending a second set, which would leave eight entries against four titles.
         mTabContents.clear();
+        // Stop listening to the previous pager before anything moves it, so the remembered tab
+        // survives the adapter swap and the listener is never registered twice.
+        if (mBoundPager != null) {
+            mBoundPager.removeOnPageChangeListener(mTabTracker);
+            mBoundPager = null;
+        }
         TourMapFragment tourMapFragment = new TourMapFragment();
         mTabContents.add(tourMapFragment);
         ActivitiesFragment activitiesFragment = new ActivitiesFragment();
@@ -46,6 +65,9 @@
         mTabContents.add(travelNotesFragment);
         QuestansFragment questansFragment = new QuestansFragment();
         mTabContents.add(questansFragment);
+        // Keep the remembered tab within the tabs that actually exist.
+        int selectedTab = Math.min(Math.max(mSelectedTab, 0), mTabContents.size() - 1);
+        mSelectedTab = selectedTab;
 
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(context.getSupportFragmentManager()) {
             @Override
@@ -62,7 +84,10 @@
         viewPager.setAdapter(mAdapter);
         // With four tabs, a limit of 4 keeps every page in memory once created.
         viewPager.setOffscreenPageLimit(4);
-        // Shows the first tab, position 0, after the adapter is in place.
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        // Shows the tab the user last had open after the adapter is in place; on the first call
+        // this is the first tab, position 0.
+        viewPagerIndicator.setViewPager(viewPager, selectedTab);
+        viewPager.addOnPageChangeListener(mTabTracker);
+        mBoundPager = viewPager;
     }
 }
